Each click listener is built from a bare number that selects what a tap does and an object that must suit that number. Nothing readable says which number belongs to which screen, and a mismatched pair is accepted quietly: it crashes only when somebody taps the view, far from the code that made the mistake. Give every kind a readable name that call sites can use, and refuse a mismatched pair as soon as the listener is built, with a message that states the kind, the type it expects and the type it got. Existing numbers and correct pairings must keep working exactly as they do.

ScreenClickListener takes two loosely typed values, target as Any and kind as Int, and the whole meaning of an instance lies in how they pair up. The compiler accepts any object with any number. The only place where the pairing is tested today is the cast inside the chosen branch of onClick, and that cast runs when the view is tapped.

That timing is the first half of the problem. The class documentation says that a wrong target makes onClick throw ClassCastException, and the comment on onClick admits that the mistake shows up only on a tap. The stack trace then starts in click dispatch and says nothing about the line that built the listener. A button that is rarely pressed can carry a wrong number for a long time.

The second half is that the numbers say nothing. A call such as the one in DataSelectionActivity, which passes itself and 3 for its back button, can be checked only by opening this class and finding the branch labelled 3. The branches have the same weakness: the header speaks of kinds 1 and 5, and a reader has to match those digits to labels further down. The two halves feed each other, because an unnamed number is easy to get wrong and a wrong one is slow to surface.

I want to solve both here without asking any caller to move. So the kinds become Int constants in a companion object, each holding exactly the number its branch has now: KIND_CONNECT is 1, KIND_DATA_SELECTION is 3, KIND_HISTORY_CLEAR is 7, and so on up to KIND_KLS5_BWL_DELETE at 13. A caller that still passes 3 reaches the same branch as one that passes the name, since both are the same compile-time value.

An enum would be the stricter design, and I consider it first. It would turn kind into a different type, though, and kind is a public field as well as a constructor parameter, so every call site would have to change at once and anything reading the field would break. Plain constants give the readability now, and call sites can take up the names one at a time.

For the early check I add an init block that looks up the type belonging to the kind and requires target to be an instance of it. The lookup is a small private function, targetTypeOf, which answers with a Class for each kind. I prefer that to a plain yes-or-no test because the failure message can then state all three facts that matter: the kind, the expected type and the actual one.

The exception changes with the timing. A mismatch throws IllegalArgumentException from the constructor instead of ClassCastException from onClick. I could keep the old type by calling cast on the looked-up Class, but its message would not include the kind, and a bad constructor argument is precisely what IllegalArgumentException is for. Something that catches ClassCastException around a click would notice the difference; I think that is improbable, but it is worth a search.

Take a correct pair first: a DataSelectionActivity with 3. Today the constructor stores both, and a tap casts the target to DataSelectionActivity and finishes it. With the check in place, targetTypeOf(3) gives DataSelectionActivity, the instance test passes, and the tap runs the same cast and the same finish. The only extra cost is one when lookup and one instance test per listener built.

Now take the same activity with 4, an easy slip. Today the listener builds without complaint, the screen opens normally, and the first tap fails while casting a DataSelectionActivity to SummaryActivity. With the check, construction itself fails, and the message says that kind 4 expects SummaryActivity and got DataSelectionActivity. The trace points at the line with the wrong number, and simply opening the screen is enough to find it.

That strictness has a price I accept knowingly. If some screen already wires a mismatched pair to a button that nobody presses, that screen will now fail on opening rather than on the tap. Such a listener has never been able to do its job, so nothing that works is lost, but I should go through the construction sites and confirm their pairs before this goes out.

The fallback needs care. Any kind outside 1 to 13 goes to the else branch, which expects a KLS5Wesdb1Activity, and I can't tell which number callers use to get there. So targetTypeOf has the same else, and 0, 14 or 40 with that activity all remain valid. I name 0 as KIND_KLS5_WESDB1 so that new code has something to write, and its comment says that other values outside the range act alike. Rejecting unknown numbers would be tidier, but it could break a correct caller.

Subclasses must pass as well, because the present casts accept them. Class.isInstance follows the same rule as a cast for a non-null object, and target can't be null by its type, so the check lets through exactly what the branches let through. The constructor that takes a KLS5BwlListAdapter still ignores its second argument. It now delegates with the named constant, and its target always satisfies the check. Since both fields are read-only, a pair that passes once stays valid for every later tap, which is what lets the comment on onClick promise that its casts hold.

The weak point of the design is that the list of types sits beside the branches and has to agree with them. Folding the two together, say by storing a lambda per kind, would mean rewriting every branch for little gain. A forgotten entry also fails loudly: a new branch that lacks a line in targetTypeOf falls to else there, so its listener is refused the first time it is built. I leave a comment on the function saying that it follows onClick.

Tests should pin down the numeric value of every constant, since callers may go on passing raw digits. They should build a listener for each kind with a matching target and expect no exception, then build one with a wrong target and expect IllegalArgumentException with the kind in its message. One case should cover a number such as 40 with a KLS5Wesdb1Activity, and another the adapter constructor, where kind must come out as 13 whatever the second argument is.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener: kind selects a branch, and
- * target is the object that branch casts and acts on. Most branches just finish an activity. Kinds
- * 1 and 5 first stop a connection or transfer, kind 7 shows a confirmation dialog, and kinds 11 to
- * 13 pass the clicked view to another handler. Both fields are fixed at construction and nothing
- * else is stored, so an instance does the same thing on every click.
+ * target is the object that branch casts and acts on. The KIND_ constants name the branches, most
+ * of which just finish an activity. KIND_CONNECT and KIND_TRANSFER first stop a connection or
+ * transfer, KIND_HISTORY_CLEAR shows a confirmation dialog, and KIND_AUTH_WEB, KIND_MAIN and
+ * KIND_KLS5_BWL_DELETE pass the clicked view to another handler. Both fields are checked and fixed
+ * at construction and nothing else is stored, so an instance does the same thing on every click.
  */
 package com.google.android.material.datepicker
 
@@ -28,25 +29,33 @@
 import com.special.integration.layer.alayer.main.MainActivity
 
 /**
- * kind picks the branch, and target must be the type that branch casts to, or onClick throws
- * ClassCastException.
+ * kind picks the branch and should be one of the KIND_ constants. target must be the type that
+ * branch casts to, or the constructor throws IllegalArgumentException.
  */
 class ScreenClickListener(
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : View.OnClickListener {
 
-    // The adapter's delete click always routes to case 13; the second argument is ignored.
-    constructor(adapter: KLS5BwlListAdapter, ignored: Int) : this(adapter as Any, 13)
+    // Refuses a mismatched pair here, where the caller that made it is still on the stack.
+    init {
+        val expected = targetTypeOf(kind)
+        require(expected.isInstance(target)) {
+            "kind $kind expects a ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    // The adapter's delete click always uses KIND_KLS5_BWL_DELETE; the second argument is ignored.
+    constructor(adapter: KLS5BwlListAdapter, ignored: Int) : this(adapter as Any, KIND_KLS5_BWL_DELETE)
 
     /**
-     * The cast runs on each click, so a wrong target shows up only when the view is tapped, not
-     * when the listener is built.
+     * The constructor has already matched target to kind, and neither can change, so the casts
+     * below hold on every click.
      */
     override fun onClick(view: View) {
         // Any kind outside 1 to 13 falls to else, which expects a KLS5Wesdb1Activity.
         when (kind) {
-            1 -> {
+            KIND_CONNECT -> {
                 val activity = target as ConnectActivity
                 // With no connection manager the disconnect is skipped, but the activity still
                 // finishes.
@@ -56,31 +65,31 @@
 
             // Finishes the host activity; if the fragment is detached, activity is null and the
             // click does nothing.
-            2 -> {
+            KIND_CONNECTING -> {
                 (target as ConnectingFragment).activity?.finish()
             }
 
-            3 -> {
+            KIND_DATA_SELECTION -> {
                 (target as DataSelectionActivity).finish()
             }
 
-            4 -> {
+            KIND_SUMMARY -> {
                 (target as SummaryActivity).finish()
 
             }
 
-            5 -> {
+            KIND_TRANSFER -> {
                 val activity = target as TransferActivity
-                // As in kind 1, a null service skips the cancel but not the finish.
+                // As in KIND_CONNECT, a null service skips the cancel but not the finish.
                 activity.transferService?.cancelTransfer()
                 activity.finish()
             }
 
-            6 -> {
+            KIND_HISTORY_DETAIL -> {
                 (target as TransferHistoryDetailActivity).finish()
             }
 
-            7 -> {
+            KIND_HISTORY_CLEAR -> {
                 val fragment = target as TransferHistoryFragment
                 // A non-null selectedDirection wins; only when it is null is the tab read, and
                 // then binding!! throws if the view binding is gone.
@@ -109,22 +118,22 @@
 
             }
 
-            8 -> {
+            KIND_RESULT_CATEGORY -> {
                 (target as TransferResultCategoryActivity).finish()
             }
 
-            9 -> {
+            KIND_KLS5_RD1 -> {
                 (target as KLS5Rd1Activity).finish()
             }
 
-            10 -> {
+            KIND_KLS5_LXR_LD0 -> {
                 (target as KLS5LxrLD0Activity).finish()
             }
 
-            11 -> FusionAuthWebActivity.handleClick(target as FusionAuthWebActivity, view)
-            12 -> MainActivity.handleClick(target as MainActivity, view)
+            KIND_AUTH_WEB -> FusionAuthWebActivity.handleClick(target as FusionAuthWebActivity, view)
+            KIND_MAIN -> MainActivity.handleClick(target as MainActivity, view)
             // Forwards the same clicked view to the adapter's delete listener.
-            13 -> {
+            KIND_KLS5_BWL_DELETE -> {
                 (target as KLS5BwlListAdapter).delClickListenerKLS5.onClick(view)
             }
             else -> {
@@ -135,5 +144,40 @@
 
     }
 
+    // Callers may still pass the plain numbers, so the values must not change.
+    companion object {
+        // Any other value outside 1 to 13 acts the same as this one.
+        const val KIND_KLS5_WESDB1 = 0
+        const val KIND_CONNECT = 1
+        const val KIND_CONNECTING = 2
+        const val KIND_DATA_SELECTION = 3
+        const val KIND_SUMMARY = 4
+        const val KIND_TRANSFER = 5
+        const val KIND_HISTORY_DETAIL = 6
+        const val KIND_HISTORY_CLEAR = 7
+        const val KIND_RESULT_CATEGORY = 8
+        const val KIND_KLS5_RD1 = 9
+        const val KIND_KLS5_LXR_LD0 = 10
+        const val KIND_AUTH_WEB = 11
+        const val KIND_MAIN = 12
+        const val KIND_KLS5_BWL_DELETE = 13
 
+        // The type each branch of onClick casts to; a new branch there needs a line here.
+        private fun targetTypeOf(kind: Int): Class<*> = when (kind) {
+            KIND_CONNECT -> ConnectActivity::class.java
+            KIND_CONNECTING -> ConnectingFragment::class.java
+            KIND_DATA_SELECTION -> DataSelectionActivity::class.java
+            KIND_SUMMARY -> SummaryActivity::class.java
+            KIND_TRANSFER -> TransferActivity::class.java
+            KIND_HISTORY_DETAIL -> TransferHistoryDetailActivity::class.java
+            KIND_HISTORY_CLEAR -> TransferHistoryFragment::class.java
+            KIND_RESULT_CATEGORY -> TransferResultCategoryActivity::class.java
+            KIND_KLS5_RD1 -> KLS5Rd1Activity::class.java
+            KIND_KLS5_LXR_LD0 -> KLS5LxrLD0Activity::class.java
+            KIND_AUTH_WEB -> FusionAuthWebActivity::class.java
+            KIND_MAIN -> MainActivity::class.java
+            KIND_KLS5_BWL_DELETE -> KLS5BwlListAdapter::class.java
+            else -> KLS5Wesdb1Activity::class.java
+        }
+    }
 }
